The selection check box on a capture view item can end up in the wrong state when selection mode changes quickly. If selection mode is turned back on while the box is still fading out, the box disappears and stays hidden although items are selectable. If it is turned off before a fade-in has begun, the box appears outside selection mode.

The box should always end up matching the latest selection mode. A reversal should continue smoothly from what is on screen, a repeat bind should not restart a fade, and a recycled item should not carry a half-finished fade along.

The trouble sits in how updateCheckBoxLayout decides whether there is anything to do. It compares the current visibility of the check box with selection mode and acts only when the two disagree. That is sound when nothing is moving, but visibility lags behind intent at both ends of an animation. A hide turns the box INVISIBLE only in its end action, 150 ms after it begins, and a show turns it VISIBLE only in its start action, when the animation really begins.

Take the first gap with concrete values. The box is fully shown, selection mode ends, and the fade starts. After about 75 ms selection mode comes back and the item is bound again. Visibility is still VISIBLE and isSelectionMode() is true, so the first half of the condition is false and the whole block is skipped. The fade carries on, its end action sets INVISIBLE at 150 ms, and the item sits in selection mode with no check box until some later bind happens to fix it.

The second gap is the mirror image. The box is INVISIBLE, selection mode starts, and showCheckBoxWithAnimation queues a 400 ms animation. If selection mode ends before the first frame, visibility is still INVISIBLE and selection mode is false, so the second half of the condition is false and nothing happens. The queued animation then starts, makes the box VISIBLE and grows it to full size on an item that cannot be selected.

There is a quieter effect too. While the box is fading out on a list that is not swipeable, every further bind finds it VISIBLE outside selection mode, so hideCheckBoxWithAnimation runs again with a fresh 150 ms. The existing comment promises that a repeat bind does not restart an animation, and during a fade that does not hold.

What is missing is knowledge of where the box is heading. I want to keep a small piece of state for that: a transition that is NONE, SHOWING or HIDING. The question "is the check box shown" then gets its answer from the transition while one is queued or running, and from visibility otherwise. Comparing that answer with selection mode closes both gaps with one rule.

I considered a plain boolean holding the last requested state. It is shorter, but it needs a correct starting value, and the initial visibility probably comes from each subclass's layout. It would also drift if anything else sets the visibility directly. Falling back to visibility when no animation is pending keeps today's decision for every settled box, which is the part that already works.

Another option is to cancel whatever is running on each bind and start again from scratch. That repairs the end state, but it brings back restarted fades on every repeat bind and makes the box jump. Guessing the direction from alpha is no better, since a value of 0.5 looks the same on the way up and on the way down.

With the new state, the first example plays out differently. At 75 ms the transition is HIDING, so the box counts as not shown, and selection mode is true, so the show runs. It cancels the fade, which also drops its end action. Because the box is still VISIBLE, alpha and scale are not reset to zero; they grow from the partly faded values to 1.0 over 400 ms. Only a box that is not visible starts from zero, so an ordinary entry into selection mode looks as it does now.

In the second example the transition is SHOWING while visibility is INVISIBLE, so the box counts as shown and disagrees with selection mode being off. There is nothing on screen to fade, so I place the box directly in its hidden state instead of animating zero to zero. Cancelling the view's animator clears a queued start as well as a running one, so the start action never fires.

Cancelling first matters in both animated paths, because ViewPropertyAnimator holds on to pending actions until it starts. If a hide is queued and a show follows before the next frame, the hide's end action would otherwise still be attached and would hide the box after it had grown. The show also needs an end action of its own now, to return the transition to NONE.

Swipeable styles need some care. Today a bind with a swipeable style outside selection mode hides a visible box at once, even one that is halfway through a fade. With direction tracking, a HIDING box already agrees with selection mode being off, so a simple comparison would leave the fade running. I therefore finish the pending hide immediately in that case. A box that is being shown on a swipeable list in selection mode keeps animating, as it does now.

Clearing the holder is the remaining hole. clear() resets translation, state flags and views but leaves the check box animation alone, so a recycled holder can bring a running fade to its next item. I settle it there by jumping to the end it was heading for. I deliberately do not hide it every time: a recycled box that is already shown skips the animation on its next bind in selection mode, and forcing it hidden would make boxes grow in again while the user scrolls. With no transition pending, settling does nothing.

The direct placement of the box, with its cancel, alpha, scale and visibility, is now wanted for both directions, so one helper that takes the target replaces the hide-only version. It sets the transition back to NONE itself, because a cancelled animation does not run its end action. One limit remains: if other code cancels the box's animator on its own, the transition stays set until the next change of mode or the next clear. That is probably not done anywhere, but it is worth checking in the subclasses.

Tests should pin down the final state after the animations have run. Selection on, off and on again within 150 ms must end VISIBLE with alpha and scale at 1.0; on and off before the first frame must end INVISIBLE. Two binds during one fade must not lengthen it, a swipeable bind during a fade must hide the box immediately, and clear() during a show must leave it fully shown with nothing running. A settled box bound twice in the same mode should stay untouched.

@@ -64,6 +64,11 @@
      * it.
      */
     private Size mContainerSize;
+    /**
+     * Direction of a queued or running check box animation. Until it ends, the visibility of the
+     * check box does not tell where it is heading.
+     */
+    private CheckBoxTransition mCheckBoxTransition = CheckBoxTransition.NONE;
 
     public ViewHolder(View itemView, ItemClickListener itemClickListener, InteractionListener interactionListener, StateChangeListener stateChangeListener) {
         super(itemView);
@@ -101,29 +106,20 @@
 
     /**
      * Visibility turns INVISIBLE only in the end action, so the check box stays visible while it
-     * fades and shrinks over 150 ms.
+     * fades and shrinks over 150 ms. It starts from the current values, which reverses a running
+     * show.
      */
     private void hideCheckBoxWithAnimation() {
+        getCheckBox().animate().cancel();
+        mCheckBoxTransition = CheckBoxTransition.HIDING;
         getCheckBox().animate()
                 .alpha(0.0f)
                 .scaleX(0.0f)
                 .scaleY(0.0f)
                 .setDuration(150)
                 .setInterpolator(SINE_IN_OUT_90)
-                .withEndAction(this::setCheckBoxInvisible)
+                .withEndAction(this::onCheckBoxHidden)
                 .withLayer();
-    }
-
-    /**
-     * Cancelling first keeps a running show or hide animation from later overwriting these values
-     * or firing its end action.
-     */
-    private void hideCheckBoxWithoutAnimation() {
-        getCheckBox().animate().cancel();
-        getCheckBox().setAlpha(0.0f);
-        getCheckBox().setScaleX(0.0f);
-        getCheckBox().setScaleY(0.0f);
-        getCheckBox().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -146,6 +142,17 @@
     }
 
     /**
+     * A queued or running animation counts as already finished; without one the visibility decides.
+     */
+    private boolean isCheckBoxShown() {
+        return switch (this.mCheckBoxTransition) {
+            case SHOWING -> true;
+            case HIDING -> false;
+            default -> this.getCheckBox().getVisibility() == View.VISIBLE;
+        };
+    }
+
+    /**
      * Old being null, as after clear(), always counts as a change; otherwise file type, id, group
      * size or modified time must differ. The new media is dereferenced, so it must not be null.
      */
@@ -196,8 +203,27 @@
         this.getContainerLayout().setTranslationY(0.0f);
     }
 
-    private void setCheckBoxInvisible() {
+    private void onCheckBoxHidden() {
         this.getCheckBox().setVisibility(View.INVISIBLE);
+        this.mCheckBoxTransition = CheckBoxTransition.NONE;
+    }
+
+    private void onCheckBoxShown() {
+        this.mCheckBoxTransition = CheckBoxTransition.NONE;
+    }
+
+    /**
+     * Puts the check box into its final state at once. Cancelling first keeps a queued or running
+     * animation from later overwriting these values or firing its start or end action.
+     */
+    private void placeCheckBox(boolean isShown) {
+        float alphaAndScale = isShown ? 1.0f : 0.0f;
+        this.getCheckBox().animate().cancel();
+        this.getCheckBox().setAlpha(alphaAndScale);
+        this.getCheckBox().setScaleX(alphaAndScale);
+        this.getCheckBox().setScaleY(alphaAndScale);
+        this.getCheckBox().setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        this.mCheckBoxTransition = CheckBoxTransition.NONE;
     }
 
     private void setCheckBoxVisible() {
@@ -205,13 +231,27 @@
     }
 
     /**
-     * Starting from zero alpha and scale makes the 400 ms animation grow from nothing, and the
-     * start action shows the check box only once the animation begins.
+     * Jumps to the end of a queued or running animation; does nothing when there is none.
+     */
+    private void settleCheckBox() {
+        if (this.mCheckBoxTransition != CheckBoxTransition.NONE) {
+            this.placeCheckBox(this.isCheckBoxShown());
+        }
+    }
+
+    /**
+     * A check box that is not visible grows from nothing over 400 ms, and the start action shows it
+     * only once the animation begins. One that is still fading out grows back from its current
+     * values.
      */
     private void showCheckBoxWithAnimation() {
-        this.getCheckBox().setAlpha(0.0f);
-        this.getCheckBox().setScaleX(0.0f);
-        this.getCheckBox().setScaleY(0.0f);
+        this.getCheckBox().animate().cancel();
+        this.mCheckBoxTransition = CheckBoxTransition.SHOWING;
+        if (this.getCheckBox().getVisibility() != View.VISIBLE) {
+            this.getCheckBox().setAlpha(0.0f);
+            this.getCheckBox().setScaleX(0.0f);
+            this.getCheckBox().setScaleY(0.0f);
+        }
         this.getCheckBox().animate()
                 .alpha(1.0f)
                 .scaleX(1.0f)
@@ -219,22 +259,26 @@
                 .setDuration(400)
                 .setInterpolator(SINE_IN_OUT_90)
                 .withStartAction(this::setCheckBoxVisible)
+                .withEndAction(this::onCheckBoxShown)
                 .withLayer();
     }
 
     private void updateCheckBoxLayout() {
-        // Passes only when visibility and selection mode disagree: visible outside selection mode,
-        // or not visible in selection mode. Matching states skip, so a repeat bind does not
-        // restart an animation.
-        if ((this.getCheckBox().getVisibility() != ViewGroup.VISIBLE || !this.getStateHelper().isSelectionMode()) &&
-                (this.getCheckBox().getVisibility() == ViewGroup.VISIBLE || this.getStateHelper().isSelectionMode())) {
-            if (this.getStateHelper().isSelectionMode()) {
+        boolean isSelectionMode = this.getStateHelper().isSelectionMode();
+        // Compares selection mode with where the check box is heading, so a repeat bind does not
+        // restart an animation and a change of mode reverses one.
+        if (isSelectionMode != this.isCheckBoxShown()) {
+            if (isSelectionMode) {
                 this.showCheckBoxWithAnimation();
-            } else if (this.mListStyle.isSwipeable()) {
-                this.hideCheckBoxWithoutAnimation();
+            } else if (this.mListStyle.isSwipeable() || this.getCheckBox().getVisibility() != View.VISIBLE) {
+                // A show that has not begun yet leaves nothing on screen to fade.
+                this.placeCheckBox(false);
             } else {
                 this.hideCheckBoxWithAnimation();
             }
+        } else if (!isSelectionMode && this.mListStyle.isSwipeable()) {
+            // Swipeable styles do not wait for a fade begun under another style.
+            this.settleCheckBox();
         }
     }
 
@@ -297,10 +341,12 @@
 
     /**
      * Leaves the holder unbound with default state: not selectable, not focused, touchable, LIST
-     * style. Media is null afterwards, so the next updateRecentMedia reruns initialize().
+     * style. Media is null afterwards, so the next updateRecentMedia reruns initialize(). A check
+     * box animation jumps to its end, so it does not run on into the next item.
      */
     public final void clear() {
         this.resetViewProperties();
+        this.settleCheckBox();
         this.mStateHelper.setSelectable(false);
         this.mStateHelper.setFocused(false);
         this.mStateHelper.setItemTouchable(true);
@@ -441,6 +487,12 @@
         }
     }
 
+    private enum CheckBoxTransition {
+        NONE,
+        SHOWING,
+        HIDING
+    }
+
     public interface InteractionListener {
         void onPinchZoomEnded(ViewHolder viewHolder);
 
